Dragging with mouse button 2 always moves the view freely in both directions, so a small hand wobble spoils a purely horizontal or vertical pan. Let users hold Shift while dragging to keep the translation on a single axis. Dragging without Shift must behave as it does today.

The drag handler takes the pointer position, subtracts it against startX and startY, and passes both offsets straight to translate on the temporary model. Nothing looks at the modifier keys, so every stray pixel on the minor axis goes into the translation. With a start of (100, 100) and a drag to (140, 108), the model gets (-40, 8), and the 8 is usually just an unsteady hand. There is no way to ask for a clean sideways or vertical pan.

I want Shift to mean that only the larger of the two offsets counts. The handler is the right place for this, because it already has both offsets and the MouseEvent, which answers isShiftDown directly. Teaching the temporary model about axes would push an input convention into something that only needs two numbers. Choosing the axis once and holding it for the whole gesture would need extra state, and a first move of one or two pixels could lock the wrong direction. Comparing on each drag event lets the user correct course simply by moving further the other way.

With Shift held, the drag to (140, 108) gives (-40, 0), and a drag to (105, 130) gives (0, 30) where it gives (-5, 30) now. Equal distances need a rule: at (120, 120) the horizontal offset wins, giving (-20, 0). Without Shift the same two float expressions reach translate, so an ordinary drag passes the same values as before. Pressing or letting go of Shift in the middle of a gesture takes effect at the next drag event, since the key is read each time.

This relies on translate treating its arguments as the total offset from the start, which is probably so given how they are computed, but it should be confirmed. It is also worth checking that Shift together with button 2 still arrives here as a button 2 drag. A test should pin the values passed for a mostly horizontal, a mostly vertical and a tied drag with Shift, plus one drag without it. The class comment should mention the key, because users have no other hint of it in the code.

@@ -15,7 +15,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Class grouping all the listeners related to the translate operation
+ * Class grouping all the listeners related to the translate operation. <BR>
+ * Holding Shift during a drag restricts the translation to the horizontal or the vertical
+ * axis, whichever the pointer has moved further along.
  */
 public class TranslateCommand extends Command
   implements MouseMotionBt2Listener, MouseBt2Listener {
@@ -207,11 +209,23 @@
     /**
      * <DL>
      *   <DT><STRONG>mouseBt2</STRONG> dragged.<DT>
-     *   <DT> translate the temporary model <DT>
+     *   <DT> translate the temporary model, along one axis only while Shift is down <DT>
      * </DL>
      */
     public void mouseBt2Dragged(MouseEvent event) {
-       ((TranslateTemporaryModel)temporaryModel).translate(-event.getX() + startX, -startY+ event.getY());
+       float offsetX = -event.getX() + startX;
+       float offsetY = -startY+ event.getY();
+
+       // The axis is chosen again on every drag event, so the user can still change direction;
+       // on a tie the horizontal axis wins.
+       if (event.isShiftDown()) {
+           if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+               offsetY = 0;
+           } else {
+               offsetX = 0;
+           }
+       }
+       ((TranslateTemporaryModel)temporaryModel).translate(offsetX, offsetY);
     }
 
 
